The Informix dialect refuses every query that uses a parenthesised SELECT as a data source in the FROM clause, such as SELECT a FROM (SELECT a FROM t) x. Both derived-table capability checks are hard-wired to false. Newer server releases accept this construct, so users on those servers cannot build or round-trip such queries. Older servers and existing setups must keep rejecting it.

Users need a per-provider option to allow derived tables. It should be off by default. It should be settable when the provider is created or later, and changing it should notify listeners. Clones should carry the setting over.

Today the provider answers both derived-table questions with a constant. `isSupportDerivedTables()` returns false and `isSupportSubQueryDerivedTables()` returns false. Nothing on the instance can change either answer. The two methods override the base provider, so the parser and the query builder probably ask them whenever they meet a parenthesised SELECT in the FROM position. With both fixed at false, the dialect rejects that shape of query outright. The round-trip tests already expect the Informix provider to fail on "SELECT a FROM (SELECT a FROM t) x" at position 16, which looks like the opening of the inner SELECT after the parenthesis.

The file already keeps one per-instance setting, `serverVersion`. It defaults to `InformixVersion.DS10` and has a getter. Its setter stores the value only when it differs and then calls `sendNotifications()`. `clone()` copies it explicitly onto the result. That gives me the pattern the new option should follow. It also points to the obvious alternative, which is to derive the answer from `serverVersion`: return true for versions new enough to accept derived tables.

I am not taking that route. The only enum value this file names is `DS10`. I would have to guess which other versions exist and which of them accept the construct, and a wrong guess silently changes parsing for anyone who already sets a version. `NonVisualPanel` also switches on `getServerVersion()` for its own purposes. Tying a parser capability to that value would couple two concerns the program currently keeps apart. An explicit boolean is honest about what it controls, and it leaves `serverVersion` meaning exactly what it means now.

So the provider gets a private boolean field, `derivedTablesEnabled`, initialised to false right below `serverVersion`. Both `isSupportDerivedTables()` and `isSupportSubQueryDerivedTables()` return that field instead of the literal. I am driving both from one flag on purpose. For this dialect the two questions probably describe the same construct, a SELECT in parentheses used as a table. If the flag answered one of them true and the other false, the parser would likely be left half-accepting the query, which is worse than either clean answer.

Default behaviour must not move. With the field at false, both methods return false exactly as they do now. `new InformixSyntaxProvider()` in `NonVisualPanel`, in the dialect tests and wherever `Helpers` instantiates the provider class reflectively therefore behaves as before. The round-trip case still fails at 16, and `DialectBranchTest` sees the same capabilities. This matters because the test suite pins the current rejection, and the option must not break it.

To switch the option on, callers get `isDerivedTablesEnabled()` and `setDerivedTablesEnabled(boolean)` at the end of the class. The setter mirrors `setServerVersion`: it compares first, stores, and calls `this.sendNotifications()` only on an actual change. Listeners that rebuild parsers or revalidate queries on notification will then react to the switch. Setting the same value twice stays a no-op and does not trigger needless reparsing.

I also want the option settable at construction, because code that builds a provider for a known server shouldn't have to create it and then flip a switch. A second constructor, `InformixSyntaxProvider(boolean aDerivedTablesEnabled)`, chains to `this()` so the extender registration in the no-argument constructor still runs. It then assigns the field directly. I do not call the setter there. Nobody can be listening to an object that is still being constructed, and a direct assignment avoids firing notifications from inside a constructor. The no-argument constructor stays exactly as it is, so reflective creation through the default constructor keeps working.

`clone()` has to carry the flag over. The base `clone()` may well copy primitive fields on its own if it delegates to `Object.clone`. But this method copies `serverVersion` explicitly even though that would be copied the same way. I follow that style and add `result.derivedTablesEnabled = this.derivedTablesEnabled;` next to it. A cloned provider then answers the derived-table questions the same way as its source, whatever the base class does.

On serialization, the class declares `serialVersionUID`, so instances are probably serialized somewhere. Adding a boolean field is a compatible change for default Java serialization. Older streams deserialize with the field at false, which is the current behaviour, so saved providers keep rejecting derived tables until someone enables the option. I leave the UID alone.

Two examples. With a provider from `new InformixSyntaxProvider()`, `isSupportDerivedTables()` returns false today and still returns false afterwards. Parsing "SELECT a FROM (SELECT a FROM t) x" is probably rejected at the same spot as before. With `new InformixSyntaxProvider(true)`, or after `setDerivedTablesEnabled(true)`, both capability methods return true. The same query should then probably parse, with the inner SELECT treated as a derived table aliased x. That last point depends on the base parser honouring these flags, which still has to be checked against `BaseParser` and `setParserParams`. If the parser reads the capability directly, no parser parameter needs setting here. `setParserParams` stays untouched for now.

I also considered making `setIdentCaseSens` and similar fixed answers configurable in the same pass. That would turn one option into a grab-bag, so I keep this to derived tables only. The existing comment-free methods get short javadoc so a reader sees why the answer is no longer constant. The field comment states that the default keeps the old rejection, so nobody flips it casually thinking it is cosmetic.

Tests should pin four things. First, a default provider still reports false from both capability methods, and the existing round-trip failure position is unchanged. Second, a provider built with `true`, or switched on through the setter, reports true from both. Third, the setter notifies listeners once when the value changes and not at all when it is set to the same value. Fourth, `clone()` of an enabled provider is also enabled, and the clone's flag is independent afterwards. A round-trip case parsing the derived-table query with the option on would be the natural follow-up once the parser's behaviour under the flag is confirmed.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
     private InformixVersion serverVersion = InformixVersion.DS10;
+    /**
+     * When true, a parenthesised SELECT is accepted as a data source in the
+     * FROM clause. Off by default, which keeps the parser rejecting such
+     * queries as before.
+     */
+    private boolean derivedTablesEnabled = false;
 
     public InformixSyntaxProvider() {
         super();
@@ -40,9 +46,23 @@
         }
     }
 
+    /**
+     * Creates a provider and sets whether derived tables in the FROM clause
+     * are accepted.
+     *
+     * @param aDerivedTablesEnabled true to accept derived tables
+     */
+    public InformixSyntaxProvider(boolean aDerivedTablesEnabled) {
+        this();
+        derivedTablesEnabled = aDerivedTablesEnabled;
+    }
+
+    /**
+     * Derived tables are accepted only when enabled on this provider.
+     */
     @Override
     public boolean isSupportDerivedTables() {
-        return false;
+        return derivedTablesEnabled;
     }
 
     @Override
@@ -115,6 +135,7 @@
     public BaseSyntaxProvider clone() {
         InformixSyntaxProvider result = (InformixSyntaxProvider) super.clone();
         result.serverVersion = this.serverVersion;
+        result.derivedTablesEnabled = this.derivedTablesEnabled;
         return result;
     }
 
@@ -144,7 +165,9 @@
 
     @Override
     public boolean isSupportSubQueryDerivedTables() {
-        return false;
+        // follows the same switch as isSupportDerivedTables() so both
+        // answers always agree
+        return derivedTablesEnabled;
     }
 
     public void setServerVersion(InformixVersion aServerVersion) {
@@ -285,4 +308,28 @@
     public boolean isSupportSchemas() {
         return true;
     }
+
+    /**
+     * Tells whether a parenthesised SELECT is accepted as a data source in
+     * the FROM clause.
+     *
+     * @return true when derived tables are enabled
+     */
+    public boolean isDerivedTablesEnabled() {
+        return derivedTablesEnabled;
+    }
+
+    /**
+     * Enables or disables derived tables in the FROM clause. Newer servers
+     * of this dialect accept them, older ones do not, so the choice is left
+     * to the caller. Listeners are notified only when the value changes.
+     *
+     * @param aDerivedTablesEnabled true to accept derived tables
+     */
+    public void setDerivedTablesEnabled(boolean aDerivedTablesEnabled) {
+        if (derivedTablesEnabled != aDerivedTablesEnabled) {
+            derivedTablesEnabled = aDerivedTablesEnabled;
+            this.sendNotifications();
+        }
+    }
 }
